Preparing a pairing today means calling the PSK, PSK encryption key and OTK helpers one by one and passing the right key to each encryption step. A failed encryption comes back as an empty array, which is easily passed on. The encrypting helpers also need init, with its context and mobile id, although they use neither. Callers should get one complete, matching set of pairing keys in a single call, or a checked exception. Symmetric encryption should work from class load, with init leaving that engine in place. The existing helpers keep their signatures and results.

The class offers the ingredients of a pairing as separate helpers: one makes a PSK, one makes the key that encrypts it, one makes an OTK, and others do the encryption. Nothing ties the results together. A caller has to know that the PSK and the OTK both go under the same PSK encryption key, call things in a workable order, and keep five byte arrays apart by variable name alone. All five have the same type, so the compiler does not help if two of them are swapped.

The second awkward point is how failure shows up. The comment on getEncryptedPSKForQR says that on failure the result is an empty array. A caller who does not check the length carries a zero-length value forward into a QR code or a request. A single encryption helper can live with that contract, but for a whole pairing it means two separate checks that every caller has to remember.

The third point is the lifecycle. The class comment says that both encryption engines stay null until init runs. Yet the symmetric engine is built in init from two fixed enum values and uses neither the context nor the mobile id. Only the asymmetric engine takes those two. So getEncryptedPSKForQR depends on a device-bound step for no reason of its own, simply because the two builders sit side by side.

I fix the lifecycle first, since a one-call pairing that still depends on init would keep the same trap. The symmetric engine moves into the constructor next to the CRC engine, with the same algorithm and the same transformation. The output for a given key and input therefore has no reason to change. The field becomes final, which states the new rule in code: this engine exists as long as the singleton does.

The order of static initialisation matters here, because the singleton is created in a static field. PROVIDER is assigned just above the instance, so it is already set when the constructor runs. The symmetric engine looks its cipher up through PROVIDER when it needs one, probably on each encryption and not while being built. I still want to check that its builder only stores the two values, because an exception there would now surface at class load instead of in init.

What init does afterwards is narrower: it builds the asymmetric engine and nothing else. A second init call used to replace the symmetric engine as well, and now it leaves it alone. Since every encryption passes its key in as an argument, the engine probably holds no state worth resetting, but the difference is observable by identity, so I state it in the comment on init. Code that reads the symmetric engine before init also gets an engine where it used to get null.

On top of that comes generatePairingKeys. It makes the encryption key, the PSK and the OTK through the existing generators, then encrypts the two secrets through the existing getEncryptedPSKForQR and encryptOTK. Going through those helpers, and not straight to the engine, means the pairing set can never drift from what a caller would get by doing the steps by hand. The result is an SCPairingKeys object with one named getter per value.

I consider returning a list or an array of arrays and reject it, because that only moves the mix-up from variable names to positions. I also consider making the existing helpers throw on failure. That would alter what present callers receive: the app already calls encryptOTK with a crypto key taken from device information and uses the return value directly, and it calls generateOTK on its own in another flow. Those calls have to keep working exactly as they do, so the stricter behaviour belongs only to the new call.

For the failure check I compare lengths instead of testing for emptiness. Each generated key is 32 bytes, which is two AES blocks, and with no padding the encrypted form is also 32 bytes. Anything else is wrong, not just zero. This is why the literal 32 in the three generators becomes KEY_LENGTH: the check is only right as long as it uses the same number the generators use, and one constant makes that hold.

Take an encryption that fails inside the pairing. With the present helpers, getEncryptedPSKForQR gives a zero-length array and the caller has to notice. With generatePairingKeys, the comparison of 0 with 32 is unequal, a GeneralSecurityException is thrown, and no set is returned at all. I choose a checked exception so the caller has to decide what a failed pairing means, for instance offering a retry, and the caller cannot overlook it in Java.

Now take a call before init with a 32-byte PSK and a 32-byte encryption key. Under the present code symmetricEncryptionEngine is null, so getEncryptedPSKForQR ends in a NullPointerException. Under the new code the engine is there from construction, and the same call gives a 32-byte encrypted PSK. After init the result for those two arrays is the same 32 bytes as before, because the algorithm and transformation are untouched.

The getters return clones. The value of the set lies in its parts matching: the encrypted PSK belongs to that PSK and that encryption key. If a caller overwrote the array it got from getPsk, an un-cloned object would quietly stop being a matching set for the next reader. Five copies of 32 bytes cost nothing that matters in a pairing flow. The constructor is private and takes arrays that only generatePairingKeys has held, so no copy is needed on the way in.

The class comment becomes false with this change, since it says both encryption engines stay null until init and that init must come before the PSK helpers. I rewrite it so that only the asymmetric engine waits for init, and so that the requirement remains for end-to-end engines and the keys pair helpers. I leave that requirement in place on purpose, because an end-to-end engine probably needs the asymmetric side. The note on getEncryptedPSKForQR also gains a pointer to the new call, next to the sentence about the empty array.

A test should pin down that generatePairingKeys succeeds without init, that all five values are 32 bytes, and that encrypting the returned PSK and OTK again under the returned encryption key gives the returned encrypted values. It should also check that changing an array from a getter does not affect the next read, and that getSymmetricEncryptionEngine returns the same object before and after init. The failing branch is harder to reach, because the keys are generated inside with a valid length, so I would cover it by review unless the engine can be substituted.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point holding one symmetric engine, one asymmetric engine and one CRC engine,
- * plus the static avoid flags that SCEndToEndSecurityEngine consults. The CRC engine exists from
- * class load, but the two encryption engines stay null until init runs. init must therefore come
- * before creating end-to-end engines or calling the key and PSK helpers. The key helpers generate
- * random 32-byte keys and encrypt them with the AES engine.
+ * plus the static avoid flags that SCEndToEndSecurityEngine consults. The CRC engine and the
+ * symmetric engine exist from class load, so the PSK, OTK and pairing helpers work at any time.
+ * The asymmetric engine stays null until init runs. init must therefore come before creating
+ * end-to-end engines or calling the keys pair helpers. The PSK and OTK helpers generate random
+ * 32-byte keys and encrypt them with the AES engine; generatePairingKeys does both in one step.
  */
 package com.obmebex.sdk.security;
 
@@ -11,6 +12,7 @@
 
 import com.obmebex.sdk.security.key.SCPublicPrivateKeysPair;
 
+import java.security.GeneralSecurityException;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
 
@@ -36,9 +38,13 @@
 
     public final static SCProvider PROVIDER = SCProvider.SC;
 
+    // Length in bytes of every random key generated here. It is two AES blocks, so a key can be
+    // encrypted without padding and its encrypted form has the same length.
+    private final static int KEY_LENGTH = 32;
+
     private static SCSDKSecurity instance = new SCSDKSecurity();
 
-    private SCSymmetricEncryptionEngine symmetricEncryptionEngine;
+    private final SCSymmetricEncryptionEngine symmetricEncryptionEngine;
     private SCAsymmetricEncryptionEngine asymmetricEncryptionEngine;
     private CRCEngine crcEngine;
 
@@ -48,16 +54,20 @@
 
     private SCSDKSecurity() {
         this.crcEngine = new CRCEngine();
-    }
-
-    public void init(Context context, String mobileId){
+
         // AES in ECB mode without padding and with no IV. Inputs must be 16-byte multiples, which
         // the padded encrypt path ensures, and 32-byte keys give AES-256.
-        symmetricEncryptionEngine = new SCSymmetricEncryptionEngine.Builder()
+        this.symmetricEncryptionEngine = new SCSymmetricEncryptionEngine.Builder()
                 .algorithm(SCSymmetricEncryptionEngine.SCAlgorithm.AES)
                 .transformation(SCSymmetricEncryptionEngine.SCTransformation.AES_ECB_NoPadding)
                 .build();
-
+    }
+
+    /**
+     * Builds the asymmetric engine, the only one bound to the device. Calling it again replaces
+     * that engine and leaves the symmetric one in place.
+     */
+    public void init(Context context, String mobileId){
         asymmetricEncryptionEngine = new SCAsymmetricEncryptionEngine.Builder()
                 .ellipticCurve(SCAsymmetricEncryptionEngine.SCEllipticCurve.prime256v1)
                 .mobileId(mobileId)
@@ -105,18 +115,19 @@
 
 
     public byte[] generatePSK() {
-        byte[] psk = SCSecurityUtils.generateRandomKey(32);
+        byte[] psk = SCSecurityUtils.generateRandomKey(KEY_LENGTH);
         return psk;
     }
 
     public byte[] generatePSKEncryptionKey() {
-        byte[] pskEncryptionKey = SCSecurityUtils.generateRandomKey(32);
+        byte[] pskEncryptionKey = SCSecurityUtils.generateRandomKey(KEY_LENGTH);
         return pskEncryptionKey;
     }
 
     /**
      * Encrypted without padding, so the input length must be a multiple of 16; a 32-byte PSK
-     * becomes two AES blocks. On failure the result is an empty array.
+     * becomes two AES blocks. On failure the result is an empty array; generatePairingKeys
+     * throws instead.
      */
     public byte[] getEncryptedPSKForQR(byte[] psk, byte[] pskEncryptionKey) {
         byte[] encryptedPsk = symmetricEncryptionEngine.encrypt(psk, pskEncryptionKey);
@@ -124,7 +135,7 @@
     }
 
     public byte[] generateOTK() {
-        byte[] otk = SCSecurityUtils.generateRandomKey(32);
+        byte[] otk = SCSecurityUtils.generateRandomKey(KEY_LENGTH);
         return otk;
     }
 
@@ -133,6 +144,66 @@
         return encryptedOtk;
     }
 
+    /**
+     * Generates all keys of one pairing as a matching set. Does not need init.
+     *
+     * @throws GeneralSecurityException if the PSK or the OTK could not be encrypted
+     */
+    public SCPairingKeys generatePairingKeys() throws GeneralSecurityException {
+        byte[] pskEncryptionKey = generatePSKEncryptionKey();
+        byte[] psk = generatePSK();
+        byte[] otk = generateOTK();
+        byte[] encryptedPsk = getEncryptedPSKForQR(psk, pskEncryptionKey);
+        byte[] encryptedOtk = encryptOTK(otk, pskEncryptionKey);
+
+        if (encryptedPsk.length != KEY_LENGTH || encryptedOtk.length != KEY_LENGTH) {
+            throw new GeneralSecurityException("Pairing keys could not be encrypted");
+        }
+        return new SCPairingKeys(pskEncryptionKey, psk, encryptedPsk, otk, encryptedOtk);
+    }
+
+    /**
+     * The keys of one pairing. The PSK and the OTK are both encrypted under the PSK encryption key
+     * of the same set. The getters return copies, so the set always stays consistent.
+     */
+    public static final class SCPairingKeys {
+
+        private final byte[] pskEncryptionKey;
+        private final byte[] psk;
+        private final byte[] encryptedPsk;
+        private final byte[] otk;
+        private final byte[] encryptedOtk;
+
+        private SCPairingKeys(byte[] pskEncryptionKey, byte[] psk, byte[] encryptedPsk,
+                              byte[] otk, byte[] encryptedOtk) {
+            this.pskEncryptionKey = pskEncryptionKey;
+            this.psk = psk;
+            this.encryptedPsk = encryptedPsk;
+            this.otk = otk;
+            this.encryptedOtk = encryptedOtk;
+        }
+
+        public byte[] getPskEncryptionKey() {
+            return pskEncryptionKey.clone();
+        }
+
+        public byte[] getPsk() {
+            return psk.clone();
+        }
+
+        public byte[] getEncryptedPsk() {
+            return encryptedPsk.clone();
+        }
+
+        public byte[] getOtk() {
+            return otk.clone();
+        }
+
+        public byte[] getEncryptedOtk() {
+            return encryptedOtk.clone();
+        }
+    }
+
     public static void setAvoidPskEncryption(boolean AVOID_PSK_ENCRYPTION) {
         SCSDKSecurity.AVOID_PSK_ENCRYPTION = AVOID_PSK_ENCRYPTION;
     }
